In the integer wheel dialog, every edit that leaves the typed text without a valid value raises the "invalid value" toast at once. Clearing the field to type another number already triggers it, several bad keystrokes queue several toasts, and a toast can linger after the text is right again.

The message should wait until typing pauses, appear once per stretch of invalid text, and go away when the value becomes valid. It should not turn up after the dialog has closed. Confirming an invalid value should show it immediately. The OK button must keep following each edit.

The trouble sits in setEditorText of OkButtonWheel. After the super call it asks hasValidValue, and when the answer is no it disables the OK button and builds and shows a fresh Toast in the same breath. That is right for the button, because a button that lags behind the text would be wrong. It is wrong for the message, because half-typed text is a normal state while somebody is editing a number.

Take a field holding 250 that the user wants to change to 300 by erasing it and typing again. The texts run 25, 2, empty, 3, 30, 300. Empty text probably counts as no value, so today the toast goes up at that step although the user has done nothing wrong. It then stays for its short duration while 3, 30 and 300 are typed, telling the user that a perfectly good value is invalid.

The second case is several bad edits in a row. Suppose three successive texts all fail hasValidValue. The present lines call makeText and show three times, each on a new Toast object, and the platform shows separate toasts one after another. The user reads the same sentence three times, the last of them possibly well after the field is fixed, since nothing keeps a reference through which a toast could be cancelled.

So I want to separate the two kinds of feedback. The button state stays immediate and is decided on every text change, as now. The message gets a small life of its own: it waits for a pause, it is shown once for a stretch of invalid text, and it ends when the text becomes valid. I settle on 800 ms for the pause, which should outlast the gap between ordinary keystrokes and still feel connected to the edit. It is a judgement and not a measurement, so it goes into a named constant.

The cheapest alternative is to show the toast only when the button goes from enabled to disabled. That cures the repeats but not the first example, because the empty step is exactly such a transition. Another is to drop the toast and rely on the disabled button, but then a user who really typed something wrong gets no explanation. Delaying without remembering that the message has been shown would also fall short, because a slow typist would get a new toast after each pause.

I put the message in a small private nested class, InvalidValueNotice, which owns a Handler, the Runnable for the delayed showing and the current Toast. OkButtonWheel is public and extends IntegerWheelController, so keeping this state out of it avoids mixing timing members with whatever the base controller has. The constructor of OkButtonWheel keeps its two parameters, and the notice takes its context from the same container that the toast uses today.

The kept Toast doubles as the marker for "already told". showAfterPause first removes any waiting Runnable, then posts a new one only if no toast is held, so each further invalid edit restarts the wait. showNow clears whatever is there and shows a new toast, which it holds on to. clear removes the waiting Runnable, cancels the held toast and forgets it, so the next invalid stretch starts fresh. A separate boolean would only have to be kept in step with that reference.

Run the examples through this. In the first, the empty text disables OK and posts the message for 800 ms later; if 3 arrives after 300 ms, clear removes it, OK is enabled again and no toast is ever seen. In the second, three invalid texts in quick succession disable OK at the first one and give one toast, 800 ms after the third. If a fourth invalid edit comes later, the toast is already held and nothing more is posted.

Confirming needs its own thought. updateValue commits the text through updateInitValues and, for an OkButtonWheel without a valid value, simply does not call the listener. With an immediate toast the user has at least been told by then. With a delayed one, a confirmation arriving inside the pause would drop the value with no word at all. So that branch now calls showNow, and it does so even if the message was shown earlier in the same stretch, because a refused confirmation is a new event. The listener is still not called, and the two reporting branches keep their behaviour.

Closing is the other place where a delay brings a risk the present code does not have: a Runnable could fire over whatever screen comes next. I override dismiss to remove the waiting message. I call super.dismiss first, so that if closing itself happens to rewrite the text, what that posts is removed too. Only the waiting message is dropped there; a toast already on screen is left alone, because it may be the one that explains a refused confirmation. The 200 ms wheel refresh that show posts is a different matter, and I leave it as it is.

The drop-down dialog extends this one and installs its own PriceWheelController through setWheel, and it also calls updateValue. Its wheel is probably not an OkButtonWheel, so the instanceof checks keep it out of both the refused branch and the clean-up in dismiss. The other users go through the ConfirmListener, whose signature does not move.

One assumption carries over: the message follows setEditorText, so a value that became valid by a route that skips that method would leave the message waiting. The button has the same dependence today, so scrolling the wheel most likely passes through there already, but it deserves a check by hand. The file's opening comment says that a toast appears whenever the edited text gives no valid value, so it has to be reworded as well.

A test should drive the main looper's clock. It should pin down that an invalid edit disables OK immediately with no toast before 800 ms, that a valid edit inside that time leaves none at all, and that several invalid edits give exactly one. It should also check that a new invalid stretch after a valid value gives a message again, that dismissing during the wait gives none, and that updateValue on invalid text shows the message at once without calling the listener.

@@ -2,8 +2,8 @@
  * Integer wheel dialog. The constructor reads IntegerInitValues from the intent extra and applies
  * them to the wheel. updateValue commits the typed text and passes the picker value to the
  * ConfirmListener. show schedules a wheel refresh 200 ms later. With the default OkButtonWheel, OK
- * is disabled and a toast appears whenever the edited text gives no valid value, and such a value
- * is never reported.
+ * is disabled as soon as the edited text gives no valid value, and such a value is never reported.
+ * A toast says so once typing pauses, or at once when the value is being confirmed.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -24,6 +24,11 @@
 import text.MessageLookup;
 
 public class WheelEditorDialog extends BaseWheelEditorDialog<Integer> {
+
+    /**
+     * How long the typed text has to stay unchanged before the user is told that it is invalid.
+     */
+    private static final long NOTICE_PAUSE_MS = 800;
 
     public interface ConfirmListener {
         void onConfirmed(DialogInterface dialog, Integer selectedValue);
@@ -54,13 +59,62 @@
         return wheel;
     }
 
+    /**
+     * Tells the user that the typed text gives no valid value: once per run of invalid edits and
+     * only when typing pauses, unless the value is being confirmed.
+     */
+    private static class InvalidValueNotice {
+
+        private final Context context;
+        private final Handler handler = new Handler();
+        private final Runnable showRunnable = new Runnable() {
+            @Override public void run() {
+                showNow();
+            }
+        };
+        private Toast toast;
+
+        InvalidValueNotice(Context context) {
+            this.context = context;
+        }
+
+        void showAfterPause() {
+            dropPending();
+            // A toast that is still held means this run of invalid edits has had its message.
+            if (toast == null) {
+                handler.postDelayed(showRunnable, NOTICE_PAUSE_MS);
+            }
+        }
+
+        void showNow() {
+            clear();
+            toast = Toast.makeText(context, MessageLookup.getMessage(MessageLookup.INVALID_VALUE_KEY), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        /** Ends the run of invalid edits and takes its message off the screen. */
+        void clear() {
+            dropPending();
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        void dropPending() {
+            handler.removeCallbacks(showRunnable);
+        }
+    }
+
     public static class OkButtonWheel extends IntegerWheelController {
 
         private final Button okButton;
+        private final InvalidValueNotice invalidNotice;
 
         public OkButtonWheel(ViewGroup container, Button okButton) {
             super(container);
             this.okButton = okButton;
+            invalidNotice = new InvalidValueNotice(container.getContext());
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -72,12 +126,16 @@
 
         @Override protected void setEditorText(CharSequence charSequence) {
             super.setEditorText(charSequence);
-            // Checked on every text change, so the OK button state and the toast follow each edit.
-            if (!hasValidValue()) {
+            // Checked on every text change, so the OK button state follows each edit. The message
+            // waits for a pause in typing.
+            if (hasValidValue()) {
+                invalidNotice.clear();
+                if (!okButton.isEnabled()) {
+                    okButton.setEnabled(true);
+                }
+            } else {
                 okButton.setEnabled(false);
-                Toast.makeText(container.getContext(), MessageLookup.getMessage(MessageLookup.INVALID_VALUE_KEY), Toast.LENGTH_SHORT).show();
-            } else if (!okButton.isEnabled()) {
-                okButton.setEnabled(true);
+                invalidNotice.showAfterPause();
             }
         }
     }
@@ -101,11 +159,13 @@
         updateInitValues();
         if (wheel != null) {
             // A wheel other than OkButtonWheel always reports; an OkButtonWheel reports only a
-            // valid value, and otherwise the listener is not called.
+            // valid value, and otherwise the listener is not called and the user is told at once.
             if (!(wheel instanceof OkButtonWheel)) {
                 listener.onConfirmed(this, getPicker().getValue());
             } else if (((OkButtonWheel) wheel).hasValidValue()) {
                 listener.onConfirmed(this, getPicker().getValue());
+            } else {
+                ((OkButtonWheel) wheel).invalidNotice.showNow();
             }
         }
     }
@@ -127,4 +187,13 @@
         // restoreWheels runs 200 ms after showing, and is skipped if no wheel was set.
         handler.postDelayed(refreshRunnable, 200);
     }
+
+    @Override public void dismiss() {
+        super.dismiss();
+        // A message still waiting for a pause in typing must not appear over the next screen. One
+        // already showing stays, as it may explain why the value was not accepted.
+        if (wheel instanceof OkButtonWheel) {
+            ((OkButtonWheel) wheel).invalidNotice.dropPending();
+        }
+    }
 }
